Deleting or renaming share users only works through a URI that names one row. A caller that knows a user's code or name but not the row id gets an IllegalArgumentException on the directory URI, even with a precise selection, and has to look up the ids and issue one request per row.

Directory deletes and updates that carry a selection should work, return the number of rows affected, and leave the cached user map agreeing with the table. A directory request without a selection should stay refused, and so should any change to the user code.

Today both `delete` and `update` begin by testing `match == MATCH_DIR` and throwing an IllegalArgumentException, "Not support delete for URI: " or "Not support update for URI: " followed by the URI. The selection plays no part in that test, so a request that picks out exactly one user by its code is turned away just like one that would hit the whole table.

The comment above the delete check gives the reason: the map entry is removed by the id parsed from the URI. A directory URI has no such id. The refusal is therefore not about the database, which can perfectly well run a delete with a where clause; it is about not knowing which entries of `KssShareUserMap` to touch afterwards. If I can learn the ids of the affected rows, the reason for refusing a request with a selection goes away.

The ids have to be read before the write. For a delete that is obvious, since the rows are gone afterwards. For an update it is just as necessary, because the selection may be on the very column being changed: once every row named "old" is named "new", a query for "old" finds nothing. So both operations need the same small step, a query on `KssShareUser.TABLE_NAME` with the caller's own where clause and arguments, returning the matching ids.

I put that query and the write inside one transaction. Otherwise another writer could slip in between and the ids would no longer describe the rows that were written. Android's SQLite transactions nest, so this is safe even if the host already opens one around the call. The map is only touched after `endTransaction`, so an exception during the query or the write leaves the cache as it was. If an outer transaction later rolls back, the map would be ahead of the table, but the single-row paths also change the map as soon as their write returns, so I am not adding a new kind of risk there.

A simpler idea is to run the directory write and then call `map.reset()`. I prefer not to, because it discards every cached entry for what is usually a change to one or two users, and the single-row paths already work entry by entry with `remove` and `rename`. Another idea is to loop over the ids and send each through the single-row path, but that needs a rewritten URI and a different match code per row, and turns one statement into many. One query, one write and a short loop over the map is the smaller step.

The case with no selection deserves care. In a general content provider, a null where clause on a directory means every row. Here it is refused today, and I want to keep it that way: an accidental wipe of the share-user table, or giving every user the same name, is hardly what anyone means. So `TextUtils.isEmpty(where)` on a directory keeps the same exception with the same text. That treats null and an empty string alike, because neither narrows anything.

Take two rows with ids 3 and 5, both with `s_user_name` equal to "old", and a delete on the directory URI with the selection "s_user_name = ?" and the argument "old". Under the present lines this throws before reaching the database. Under the new ones the query returns 3 and 5, the delete returns 2, `map.remove` is called with 3 and then with 5, and the caller gets 2. The same delete with a null selection still throws "Not support delete for URI: " plus the URI.

For the update, take the same two rows, the same selection, and values that set `s_user_name` to "new". Today that throws as well. With the change, the ids 3 and 5 are read first, the update returns 2, and `map.rename` is called for each id with "new". If the values also contain `KssShareUser.CODE`, the request fails with "Not support update userCode." because that check still runs before any write, whichever kind of URI is used.

An update that carries no name needs a decision. The single-row path reads `s_user_name`, gets null, and passes that null on to `rename`, as its comment says. I don't know that `rename` ignores null, and repeating the habit over many rows could blank several cached names at once. So the directory path only renames when the values actually contain the key. I leave the single-row path as it is, since changing it is a separate question.

The id column is `BaseColumns._ID`, the platform's usual name. That the table uses it is my inference from the ids being handled through `ContentUris`, and it should be confirmed against the table definition. Ids are narrowed from long to int, because the single-row path already keys the map with int ids. The cursor is closed in a finally block so that a failure while reading does not leak it.

I also rely on the superclass accepting `MATCH_DIR` in its own `delete` and `update` and applying the selection as given. That is probable, since the match code is passed to it as a parameter, but it still has to be checked. If it added a further filter for directories, the ids I collect could be broader than the rows written, and the map would lose or rename too much.

Single-row requests do not go through any of the new steps: both dispatches apply only when the match is `MATCH_DIR`, and the rest of each method continues as before. The class description at the top says directory-wide delete and update are refused, which would become false, so it has to say what is now allowed and what is not. The service that registers this provider passes a provider and an account to the constructor, and nothing about construction changes.

Tests should pin down a directory delete matching two of three rows, checking the returned count, the remaining row and the remaining map entry; a directory rename whose selection is on the old name, which fails if the ids are read too late; a selection matching nothing, which returns 0 and leaves the map alone; null and empty selections still throwing for both operations; a user code in the values still being rejected on a directory; and an update without a name leaving the cached names untouched.

@@ -1,7 +1,8 @@
 /*
  * A sub-provider for the share-user table that keeps the cached KssShareUserMap in step with
  * database writes. Each successful insert adds the new row to the map, a single-row delete removes
- * it, and a single-row update renames it. Directory-wide delete and update are refused. The
+ * it, and a single-row update renames it. A directory delete or update does the same for every row
+ * that its selection matches, and is refused when it has no selection. The
  * "share_user_rebuild" call drops and recreates the table in one transaction and then resets the
  * map.
  */
@@ -9,11 +10,14 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.sybedor.android.log.Logger;
 
@@ -80,11 +84,14 @@
 	@Override
 	public int delete(SQLiteDatabase db, int match, Uri uri, String where,
 			String[] args) {
-		// Only single-row URIs are accepted, because the map entry is removed by the id parsed
-		// from the URI.
-		if (match == MATCH_DIR)
-			throw new IllegalArgumentException("Not support delete for URI: "
-					+ uri);
+		// A directory URI carries no row id, so its selection has to say which rows go. Without a
+		// selection the whole table would go, and that is refused.
+		if (match == MATCH_DIR) {
+			if (TextUtils.isEmpty(where))
+				throw new IllegalArgumentException("Not support delete for URI: "
+						+ uri);
+			return deleteMatching(db, match, uri, where, args);
+		}
 		
 		int count = super.delete(db, match, uri, where, args);
 		if (count > 0){
@@ -116,7 +123,8 @@
 	@Override
 	public int update(SQLiteDatabase db, int match, Uri uri,
 			ContentValues values, String where, String[] args) {
-		if (match == MATCH_DIR)
+		// As for delete, a directory URI is only accepted together with a selection.
+		if (match == MATCH_DIR && TextUtils.isEmpty(where))
 			throw new IllegalArgumentException("Not support update for URI: "
 					+ uri);
 		
@@ -124,6 +132,9 @@
 		// changes.
 		if (values.containsKey(KssShareUser.CODE))
 			throw new IllegalArgumentException("Not support update userCode.");
+		
+		if (match == MATCH_DIR)
+			return updateMatching(db, match, uri, values, where, args);
 		
 		int count = super.update(db, match, uri, values, where, args);
 		if (count > 0){
@@ -135,4 +146,64 @@
 		}
 		return count;
 	}
+	
+	private int deleteMatching(SQLiteDatabase db, int match, Uri uri,
+			String where, String[] args) {
+		int[] uids;
+		int count;
+		// The ids are read in the same transaction as the delete, so they name exactly the rows
+		// that go. The map is only touched once the transaction has ended.
+		db.beginTransaction();
+		try{
+			uids = queryUids(db, where, args);
+			count = super.delete(db, match, uri, where, args);
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+		if (count > 0){
+			KssShareUserMap map = KssShareUser.getMap(mResolver);
+			for (int uid : uids)
+				map.remove(uid);
+		}
+		return count;
+	}
+	
+	private int updateMatching(SQLiteDatabase db, int match, Uri uri,
+			ContentValues values, String where, String[] args) {
+		int[] uids;
+		int count;
+		db.beginTransaction();
+		try{
+			// The ids must be read first: after a rename, a selection on the name may no longer
+			// match the rows.
+			uids = queryUids(db, where, args);
+			count = super.update(db, match, uri, values, where, args);
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+		// An update that carries no name leaves the map as it is.
+		if (count > 0 && values.containsKey("s_user_name")){
+			String userName = values.getAsString("s_user_name");
+			KssShareUserMap map = KssShareUser.getMap(mResolver);
+			for (int uid : uids)
+				map.rename(uid, userName);
+		}
+		return count;
+	}
+	
+	// Returns the ids of the rows that the selection matches, narrowed to int like the map keys.
+	private static int[] queryUids(SQLiteDatabase db, String where, String[] args) {
+		Cursor cursor = db.query(KssShareUser.TABLE_NAME,
+				new String[] { BaseColumns._ID }, where, args, null, null, null);
+		try{
+			int[] uids = new int[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++)
+				uids[i] = (int) cursor.getLong(0);
+			return uids;
+		} finally{
+			cursor.close();
+		}
+	}
 }
